The settings button on the autorun guide can silently do nothing. If the target screen for the current guide type cannot be started, nothing visible happens. That covers the do-not-disturb access screen on system versions before it existed, a vendor battery action that the device does not handle, and devices below API 17. The user is then stuck on a guide that tells them to change a setting they cannot reach. When the matching screen is unavailable, the button should open the app's own page in system settings instead. If even that fails, it should open general settings.

Today the settings button calls openAutorunSettings. That method does everything inside a check for API 17 and up. It picks one of three launchers by the manufacturer field: type 0 opens the do-not-disturb policy access screen, type 1 fires a vendor battery action, and type 2 opens a vendor startup manager. All of this sits in a try whose catch only prints the stack trace. Below API 17 the method does nothing at all, and the same is true for any type other than 0, 1 and 2. Whenever startActivity throws for type 0 or 1, the exception is printed and the user sees no reaction, apart from the click event that still gets logged.

ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS is a string constant, so referencing it compiles and loads fine on any version. The screen behind it only exists from API 23, though, so on API 17 through 22 nothing resolves the intent. startActivity then throws, probably an ActivityNotFoundException, and the catch swallows it. The vendor battery action in type 1 has the same weakness on devices whose system package does not declare it. The guide asks the user to grant something and the button meant to help is dead.

What I want is a fallback the system always provides. ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for our own package name opens the app's info page. From there the user can reach notification, battery and autostart switches by hand on most builds, and the action has existed long before API 17. As a last resort behind it, ACTION_SETTINGS opens the top-level settings screen. If even that throws, I print and swallow, which keeps today's promise that the guide stays open.

I track success with a local boolean in openAutorunSettings instead of moving the fallback into the catch. The catch only covers the case where a launcher throws. The fallback should also cover the branches that never try anything: API below 17, an unknown type, and type 0 on a version without the policy screen. A single "opened" flag, set to true only after a launcher returns normally, handles all of these in one place after the version block. It also leaves the existing printStackTrace in the catch untouched.

For type 0 I add an explicit API 23 check inside the existing block, rather than relying on the exception to trigger the fallback. Both paths would end on the app details page. The explicit check documents why the screen is skipped and avoids a predictable exception being printed on every click on older devices. For types 1 and 2 I keep relying on the exception. Whether a vendor action resolves cannot be known from the version number.

Type 2 is a small special case. Its launcher probably catches its own failures and falls back to launching the vendor package by name. So from openAutorunSettings it returns normally and counts as opened, and our fallback does not run there. That keeps its existing behaviour. I note this in a short comment so a later reader does not wonder why that branch never reaches the app details page.

I considered another approach: checking with the package manager whether each intent resolves before starting it. That would need a different call pattern from everything else in the file, which just builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The try-and-fall-back shape matches what the vendor launcher already does. The new helpers follow the same pattern, NEW_TASK flag included, because they also start from getAppContext rather than from the activity.

The fallback chain lives in its own method. That method tries the app details page, and in its catch prints the trace and tries general settings inside a nested try that also prints and swallows. Each of the two new launchers is a small method shaped like the existing ones and lets its exception propagate, so the chain decides what happens next. The package URI uses getPackageName from the activity, which is the same package the application context would report.

Two examples. Take type 0 on an API 21 device. Today the version check passes, startActivity throws because no activity handles the policy action, the trace prints and the guide just sits there. With the change, the API 23 check fails, opened stays false, and the app details page for our package opens. Now take type 1 on an API 16 device. Today the outer check fails and nothing happens. With the change the block is skipped, opened is false and the app details page opens. A type 1 device that does handle the battery action behaves exactly as now.

Nothing outside the settings path changes. The click listener still logs "Alarm_Permit_btnSettings" after calling openAutorunSettings, and that method still never throws to its caller, so the event is still logged on every click. The never toggle, the already and ok buttons, the pager and the indicators are unaffected. The launching intent and its "extra_manufacturer" extra mean the same as before, so the alarm settings screen keeps starting the guide the way it does today. The field comment on manufacturer stays true: out-of-range types still fail in initViews before any click can arrive, so the unknown-type fallback is mostly defensive.

Some comments need mending. The comment in openAutorunSettings says types other than 0, 1 and 2 do nothing and that failures only keep the guide open, and both become false, so I rewrite it to describe the order of attempts. The class header mentions buttons that open a matching settings screen, so I extend it to mention the fallback. I add a one-line note at the settings branch of the click listener as well. The only new import is android.net.Uri for Uri.fromParts. Settings is already referenced by its full name in this file, so I keep that style.

A test, probably Robolectric-based, should pin this down. With type 0 and SDK 22, a click on the settings container starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. With type 0 and SDK 23 it starts the policy access action. With type 1 and no resolver for the vendor action, it falls through to the details page. When the details page also fails to start, the next started intent is ACTION_SETTINGS and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide that pages through screenshots picked by an integer manufacturer type taken from
  * the launching intent, with one dot indicator per screenshot and buttons that open a matching
- * system settings screen, toggle a "never" check, or close. onCreate reads the type before
+ * system settings screen (or the app's own details page in settings when that screen cannot be
+ * opened), toggle a "never" check, or close. onCreate reads the type before
  * setContentView and initViews, because the adapter, the indicator count and the settings dispatch
  * all index by that field. The page listener restyles the dots when a page is selected. Every
  * clickable view shares one listener that tells them apart by identity against the stored
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -107,6 +109,8 @@
                 finish();
             } else {
                 if (v == settingContainer) {
+                    // Never throws and never closes the guide; falls back to the app's details
+                    // page when the screen for this type is unavailable.
                     openAutorunSettings();
                     EventLogger.log(getAppContext(), "Alarm_Permit_btnSettings");
                 } else if (v == neverContainer) {
@@ -300,20 +304,52 @@
     }
 
     private void openAutorunSettings() {
-        // Runs only on API 17 and up. An exception from startActivity, such as no activity for the
-        // action, is printed and swallowed so the guide stays open. Types other than 0, 1 and 2 do
-        // nothing.
+        // Tries the screen for the current type first, on API 17 and up; the do-not-disturb access
+        // screen also needs API 23, where it was introduced. An exception from startActivity, such
+        // as no activity for the action, is printed and swallowed. Whenever no screen was opened,
+        // including below API 17 and for types other than 0, 1 and 2, the app's own details page
+        // in system settings opens instead, so the button always leads somewhere.
+        boolean opened = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 if (manufacturer == 0) {
-                    openNotificationSettings();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        openNotificationSettings();
+                        opened = true;
+                    }
                 } else if (manufacturer == 1) {
                     openSamsungBattery();
+                    opened = true;
                 } else if (manufacturer == 2) {
+                    // Handles its own failure by launching the vendor package, so it counts as
+                    // opened once it returns.
                     openHuaweiSettings();
+                    opened = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        if (!opened) {
+            openFallbackSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, from where the user can still reach the
+     * notification and battery switches by hand. If that screen cannot be started either, the
+     * general settings screen is tried; a failure there is printed and swallowed so the guide
+     * stays open.
+     */
+    private void openFallbackSettings() {
+        try {
+            openAppDetailsSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                openGeneralSettings();
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
         }
     }
@@ -348,4 +384,20 @@
             PackageLauncher.launch(getAppContext(), "com.huawei.systemmanager");
         }
     }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI selects this app's own page rather than the list of all apps.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getAppContext().startActivity(intent);
+    }
+
+    private void openGeneralSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getAppContext().startActivity(intent);
+    }
 }
